On the debris records screen, the refresh and load-more indicators close as soon as a request goes out, so they say nothing about how it ends. A failed load-more also puts the error view on a list that already has records, and a failure of an older, replaced request does the same while a newer one is still running. Each indicator should stay until the current request ends and should report success or failure, including when no request could be sent. Loading and error views belong only to a list without records, and outdated failures should change nothing.

The list's feedback goes wrong in three connected ways. In onRefresh and onLoadMore, finishRefresh() and finishLoadMore() run straight after loadData(). Since loadData() only enqueues a call, both indicators are told they are done before anything is known. They are also closed without an outcome, so a failed page ends the gesture exactly as a good one does.

The second problem is the state view. loadData() calls setStateView(R.layout.layout_loading) whatever page is being fetched, and onFailure calls setStateView(errorBinding?.root) just as unconditionally. Both make sense when the list is empty. On a later page there are rows already, and a failure to fetch more is no reason to replace them with an error screen.

The third is the asymmetry between the callbacks. onSuccess returns early when call != loadCall, while onFailure has no such check and its own comment admits it. A request that a refresh has replaced can therefore still put the error view on the list when it times out, even though the newer request is pending or has already delivered its rows.

To tell an empty list from a filled one I use page. onRefresh sets it to 1 and clears the adapter, and load-more asks for a value that already points past the last non-empty page, so page == 1 means that no rows are held. I could ask the adapter for its size, but page is the value the request is built from, and a second notion of "first page" could drift from it. loadData() then touches the state view only on page 1, and a failure follows the same rule.

On page 1 I also call setStateViewEnabled(true) before setting the loading or error view. A successful load probably switches the state view off so that the rows can show, and a refresh after that would otherwise set a loading or error view that may never appear, leaving a blank list. Enabling it explicitly makes the result independent of what the previous load did.

For the indicators I want one place that closes both, finishIndicators(success), called once the current request is known to have ended. Remembering which gesture started a request looks more precise, but a refresh can replace a pending load-more, and then the older request's outcome is dropped and nothing would close the footer. Closing both on the latest outcome covers that case. Telling the layout to finish an indicator that is not running should have no effect, which also covers the very first load, where no gesture is involved. An indicator that stays open probably also stops the user from triggering the same load-more twice in a row.

Take a user with one page of records, so page is 2, whose next load-more fails. At present the footer closes at once, the loading view is set, and then the error view is set over a list that has rows. With the new behaviour the request for page 2 goes out with the state view untouched, the footer stays open, and the failure reaches finishLoadMore(false). The rows remain and page is still 2, so pulling again asks for the same page. Now take a load-more for page 4 that is pending when the user refreshes. page becomes 1 and loadCall becomes the new call. If the old request then fails, today it sets the error view although the new one is still running. Under the new check it is logged and ignored, and the refresh indicator waits for its own reply.

Holding the indicators open creates one new obligation: every path has to close them. getApi() is called with a safe call, so loadCall can be null, in which case enqueue never happens and no callback follows. Today that leaves only the loading view in place, but with this design it would also leave a spinner running forever. I treat it as a failure through the same showLoadFailure() helper, so the user gets the error view on page 1 and a closed, failed indicator on any page. NetCallBack is the other thing to check: if it holds back some replies without calling either callback, the indicator would stay open there, so I have to confirm that it always reports one of the two.

An empty reply still counts as a successful end, because the server did answer. I do not mark the list as having no more data, since that would stop further load-more attempts and is a different decision. The failure log line stays ahead of the new check, so outdated failures still leave a trace. The game screen and the earnings screen open this one with a plain Intent, and nothing changes for them.

Tests should pin down four things: a failed page 2 leaves the rows and page alone and finishes the footer as failed; a failed first page shows the error view, also after an earlier successful load; a failure from a replaced call changes neither the list nor the indicators; and an indicator is still open after the request is sent and closes when the reply arrives.

@@ -52,8 +52,8 @@
      */
     var page: Int = 1
     /**
-     * Latest list request; loadData replaces it on each call, and onSuccess compares the answering
-     * call with it.
+     * Latest list request; loadData replaces it on each call. Both callbacks compare the answering
+     * call with it, so an older request changes neither the list nor the indicators.
      */
     var loadCall: Call<UUData>? = null
 
@@ -114,10 +114,9 @@
                     page = 1
                     adapter?.data?.clear()
                     adapter?.notifyDataSetChanged()
+                    // The refresh indicator stays open until the request has ended; it is closed
+                    // by finishIndicators.
                     loadData()
-                    // The refresh indicator is closed right after the request is sent, not when
-                    // its reply arrives.
-                    refreshLayout.finishRefresh()
                 }
 
                 override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
@@ -126,8 +125,8 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Load-more asks for the current value of page, which already points past the
                     // last non-empty page received.
+                    // Its indicator is closed by finishIndicators too.
                     loadData()
-                    refreshLayout.finishLoadMore()
                 }
 
                 override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
@@ -159,16 +158,26 @@
     }
 
     fun loadData() {
-        // The loading view stays until a reply replaces it or disables the state view.
-        binding?.recyclerView?.setStateView(R.layout.layout_loading)
+        // While page is 1 the list holds no rows, so the loading view may take its place; it stays
+        // until the outcome replaces it or disables the state view. On later pages the rows stay
+        // visible and only the load-more indicator shows the progress.
+        if (page == 1) {
+            binding?.recyclerView?.setStateViewEnabled(true)
+            binding?.recyclerView?.setStateView(R.layout.layout_loading)
+        }
         val map: MutableMap<String, String> = AppUtils().baseParams()
         map.put("page", page.toString())
         // Assigning the new call here is what makes any earlier, still pending call stale.
         loadCall = RetroFitUtils.getApi()?.debrisEarning(map)
+        if (loadCall == null) {
+            // Nothing was sent, so no callback will come to close the indicators
+            showLoadFailure()
+        }
         loadCall?.enqueue(object : NetCallBack() {
             override fun onSuccess(call: Call<UUData>, response: Response<UUData>) {
                 // A reply to a load that a later one (refresh, load-more) replaced is dropped
                 if (call != loadCall) return
+                finishIndicators(true)
                 binding!!.apply {
                     // Only a non-null, non-empty list counts as data; both a null and an empty
                     // list fall to the else branch.
@@ -196,11 +205,33 @@
 
             override fun onFailure(call: Call<UUData>, t: Throwable) {
                 LogUtil.println("error " + t.message)
-                // Unlike onSuccess, this does not check loadCall, so a failed older request also
-                // shows the error view.
-                binding?.recyclerView?.setStateView(errorBinding?.root)
+                // As in onSuccess, the outcome of a replaced load is dropped
+                if (call != loadCall) return
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Ends the current list load as failed. The error view is only for a list without rows; on
+     * later pages the rows stay, and page is unchanged, so the next load-more asks for the same
+     * page again.
+     */
+    private fun showLoadFailure() {
+        finishIndicators(false)
+        if (page == 1) {
+            binding?.recyclerView?.setStateViewEnabled(true)
+            binding?.recyclerView?.setStateView(errorBinding?.root)
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the current request. Both
+     * are closed because a refresh can replace a load-more that is still pending.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding?.smartRefresh?.finishRefresh(success)
+        binding?.smartRefresh?.finishLoadMore(success)
     }
 
     fun loadInfo() {
